When one of the small icon or action buttons is called with some of its optional arguments left out, the replay cannot say so. The targets that accept a trailing int for this always receive 0, as if every argument had been supplied, so the replayed call can differ from the first one. Let whoever builds the replay state which arguments were left out, and have the target receive exactly that. Asking for this on a type whose target has no such argument should fail at construction, not be dropped silently. Existing construction must keep working and keep sending 0.

This class stores the arguments of one composable call and makes the call again when it is invoked. That is only a faithful replay if everything that shaped the first call is stored. Today it keeps the value, the modifier, the action, the changed flags and the type byte. The comment above the action button call admits that one more argument exists: cases 2, 3, 10, 12, 14 and 20 call variants with a trailing int, and that int is always 0.

By Compose convention, a final int after the changed flags on a composable with optional parameters is a bit mask that says which of them the caller omitted. I infer that this is its role here, from its position behind the changed flags and from the modifier being an argument that is commonly optional. Under that reading, a literal 0 claims that every argument was given. For a call that did leave something out, the claim is wrong.

Take type 2 with value 7 and changed flags 6, where the original call omitted its modifier. If the modifier is the second optional position, the mask for that call is 2. The present code ORs 1 into the flags, passes 7 through c47.O, and ends the argument list with 0. BlockFitActionButton is therefore told to use the stored modifier as an explicit one, and there is no way to tell it otherwise.

With the new constructor the same inputs plus a mask of 2 produce the same leading arguments and the same c47.O(7), but the list ends with 2. The target can then fill in its own modifier, just as it presumably did the first time. If the same object is built through the existing five-argument constructor, the mask is 0 and the call is identical to what goes out now.

I want the mask to be a separate stored field and not something folded into the changed flags. Those already have their own treatment: each call ORs in 1 and sends the result through c47.O. A mask must not go through that, because setting bit 0 would announce that the first argument was omitted. So defaultFlags is handed on exactly as given, and its comment says that only some targets receive it.

Adding a parameter to the existing constructor would be shorter, but it would break every place that builds one of these with five arguments. An additional constructor with the mask last avoids that. The five-argument one delegates to it with 0, so the field assignments live in one place and the old default is written out where a reader looks for it. The differing number of parameters also leaves no doubt about which constructor is chosen.

The awkward part is that type is an open byte and most types have nowhere to put a mask. Type 4, for example, leads to SoloCoinsHud, whose call ends with the changed flags. If someone passed a mask of 2 with type 4, ignoring it would bring back the very problem I am solving, only harder to notice: the caller believes the omission is replayed and it is not. I prefer to refuse that combination.

The refusal belongs in the constructor. By the time invoke runs, the code that chose the type and the mask is probably long gone from the stack, and a failure during recomposition is unpleasant to trace. At construction the wrong pair is still in the hands of whoever wrote it. For type 4 and mask 2 the exception reads "Type 4 takes no default flags, got 2", which names both halves of the mismatch.

Only a nonzero mask is refused. Zero means nothing was omitted, which is true of any call, and the delegating constructor relies on it: it must go on accepting every type byte, including 22 and the unlisted values that fall to the CoinsBadge default. With the check written as a nonzero mask together with an unsupported type, a type of 22 or -5 with no mask is built as it is today.

Which types qualify is answered by a small private switch listing 2, 3, 10, 12, 14 and 20, the same six that the comment at the first of those calls names. That does mean the list exists beside the main switch, and a new case with a trailing int has to be entered in both. I considered deriving it from the main switch, but that switch makes calls and does not describe them, so a comment pointing from one to the other is the honest solution.

I do not check the individual bits of the mask. Which parameters are optional is each target's own affair, and it may not be the same for all six. Restricting the mask to three bits because three arguments come first would be a guess about signatures that belong elsewhere. A mask of 4, or even -1, on type 3 is accepted and reaches ColorSortIconButton unchanged. If a limit is ever wanted, it should come from the targets.

The constructor that takes the modifier first fixes the type at 13. RoundedButton is called with the flags second and the modifier last, and that call carries no trailing int, so there is nothing to offer there. The new field is final and must still be assigned, so that constructor sets it to 0. The header comment currently calls it the second constructor, which stops being true once another one stands before it, so I describe it by its parameter order instead.

A test should first pin down the compatible path: building with five arguments, or through the modifier-first constructor, leaves defaultFlags at 0, for listed and unlisted types alike. Next it should build each of the six supporting types with a mask such as 2 and read that value back. Then it should check that types 4, 13 and 22 with the same mask throw IllegalArgumentException, and that they are accepted when the mask is 0.

The forwarding itself is harder to check, since the targets are static composables that need a real composer. A Compose UI test that replays one of the six with its modifier marked as omitted would cover it, provided the bit positions are first confirmed against that target's signature. Short of that, the six calls can be checked by reading: each one ends with the local defaultFlags where the literal 0 stood, and the neighbouring calls without a trailing int keep their argument lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps the arguments of one small composable call (an int value, a modifier, a click action and
- * the changed flags) and replays that call with whatever composer it is given. The type byte picks
- * the composable; several types lead to the same one, and some targets take their arguments in
- * another order. The second constructor fixes the type at 13, the RoundedButton call.
+ * Keeps the arguments of one small composable call (an int value, a modifier, a click action, the
+ * changed flags and the default flags) and replays that call with whatever composer it is given.
+ * The type byte picks the composable; several types lead to the same one, and some targets take
+ * their arguments in another order. Only some targets take the default flags. The constructor that
+ * takes the modifier first fixes the type at 13, the RoundedButton call.
  */
 package unnamed;
 
@@ -44,16 +45,39 @@
     * Each call ORs in 1 before c47.O, so bit 0 is always set, e.g. 6 becomes 7.
     */
    public final int changedFlags;
-
-   /**
-    * Any type byte is accepted; 22 and every value not listed fall to the CoinsBadge default.
+   /**
+    * Tells the target which of its arguments the original call left out, one bit for each; 0 means
+    * that all were given. Passed on unaltered, and only in cases 2, 3, 10, 12, 14 and 20. Always 0
+    * for every other type.
+    */
+   public final int defaultFlags;
+
+   /**
+    * Any type byte is accepted; 22 and every value not listed fall to the CoinsBadge default. The
+    * default flags are 0.
     */
    public ScreenComposable2(int value, Modifier modifier, Function0 action, int changedFlags, byte type) {
+      this(value, modifier, action, changedFlags, type, 0);
+   }
+
+   /**
+    * For a call that left some of its arguments to the target's own defaults.
+    *
+    * @throws IllegalArgumentException if the default flags are not 0 and the target of this type
+    *     has no argument for them
+    */
+   public ScreenComposable2(int value, Modifier modifier, Function0 action, int changedFlags, byte type, int defaultFlags) {
+      // Dropping the flags silently would replay a different call from the one described.
+      if (defaultFlags != 0 && !takesDefaultFlags(type)) {
+         throw new IllegalArgumentException("Type " + type + " takes no default flags, got " + defaultFlags);
+      }
+
       this.type = type;
       this.value = value;
       this.modifier = modifier;
       this.action = action;
       this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    /**
@@ -61,10 +85,30 @@
     */
    public ScreenComposable2(Modifier modifier, int value, Function0 action, int changedFlags) {
       this.type = 13;
+      // The RoundedButton call has no argument for default flags.
+      this.defaultFlags = 0;
       this.modifier = modifier;
       this.value = value;
       this.action = action;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Whether the call made for this type ends with the default flags. Keep the list in step with
+    * the switch in invoke.
+    */
+   private static boolean takesDefaultFlags(byte type) {
+      switch(type) {
+         case 2:
+         case 3:
+         case 10:
+         case 12:
+         case 14:
+         case 20:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -73,6 +117,7 @@
       byte type = this.type;
       Unit unit = ne6.a;
       int changedFlags = this.changedFlags;
+      int defaultFlags = this.defaultFlags;
       Function0 action = this.action;
       Modifier modifier = this.modifier;
       int value = this.value;
@@ -88,12 +133,12 @@
             BlockFitComponentsKt.HudCoinCounter(value, modifier, action, composer, c47.O(changedFlags | 1));
             break;
          case 2:
-            // Cases 2, 3, 10, 12, 14 and 20 call variants that take a trailing int, always given
-            // as 0.
-            BlockFitComponentsKt.BlockFitActionButton(value, modifier, action, composer, c47.O(changedFlags | 1), 0);
+            // Cases 2, 3, 10, 12, 14 and 20 call variants that take a trailing int, the default
+            // flags. A case added with such an int also belongs in takesDefaultFlags.
+            BlockFitComponentsKt.BlockFitActionButton(value, modifier, action, composer, c47.O(changedFlags | 1), defaultFlags);
             break;
          case 3:
-            ColorSortComponentsKt.ColorSortIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), 0);
+            ColorSortComponentsKt.ColorSortIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), defaultFlags);
             break;
          case 4:
             ColorSortComponentsKt.SoloCoinsHud(value, modifier, action, composer, c47.O(changedFlags | 1));
@@ -115,20 +160,20 @@
             PrismComponentsKt.soloHudCoins(value, modifier, action, composer, c47.O(changedFlags | 1));
             break;
          case 10:
-            PrismComponentsKt.accentIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), 0);
+            PrismComponentsKt.accentIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), defaultFlags);
             break;
          case 11:
             PrismComponentsKt.soloHudCoins(value, modifier, action, composer, c47.O(changedFlags | 1));
             break;
          case 12:
-            RetroWormComponentsKt.RetroWormIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), 0);
+            RetroWormComponentsKt.RetroWormIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), defaultFlags);
             break;
          case 13:
-            // Cases 13, 17, 18 and 19 pass the flags second and the modifier last.
+            // Cases 13, 17, 18 and 19 pass the changed flags second and the modifier last.
             RoundedButtonKt.RoundedButton(value, c47.O(changedFlags | 1), action, composer, modifier);
             break;
          case 14:
-            RushHourComponentsKt.RushHourIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), 0);
+            RushHourComponentsKt.RushHourIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), defaultFlags);
             break;
          case 15:
             RushHourGameScreenKt.RushCoinCounter(value, modifier, action, composer, c47.O(changedFlags | 1));
@@ -146,7 +191,7 @@
             WhereIsWhatComponentsKt.CircleIconButton(value, c47.O(changedFlags | 1), action, composer, modifier);
             break;
          case 20:
-            WordSearchComponentsKt.WordSearchIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), 0);
+            WordSearchComponentsKt.WordSearchIconButton(value, modifier, action, composer, c47.O(changedFlags | 1), defaultFlags);
             break;
          case 21:
             WordSearchGameScreenKt.CoinsBadge(value, modifier, action, composer, c47.O(changedFlags | 1));
